The bet tests ask the server what was recorded only once: at the end of the jodi and patti test. A failed placement, or one refused by the amount and balance checks, is only checked against the stored balance, so a bet that still reached the server would go unnoticed. The plain single screen is never used to place a bet successfully at all. I want the tests to confirm that failed and refused bets leave nothing on the server. I also want a case that places bets on the single screen and checks what the server recorded and the new balance.

The first test is the only place that reads the server's record. It calls getBets through RetrofitRequest and ApiRequest with the token and user id stored at log-in. It turns each Bets into "game digit amount", sorts the strings, and compares them with the seven bets it placed on the jodi, triple, single patti and double patti screens. That reading is written inline, so no other test can reuse it.

The failure test brings the server down before tapping rl_bet. It waits for the loader to hide, checks the "Processing Failed" toast and that the screen did not finish, and afterwards checks only that the stored main_balance is still 1000. The validation test checks six alert messages, and after the first four it checks that main_balance and the server's "point" both still read 100. Neither test asks whether a bet was recorded. A screen could send the request, have it stored, and still show an error or alert, and these tests would pass. The balance alone is a weak witness to that, because the stored balance is whatever the app chose to keep.

The single screen, navigation_single, appears in the failure loop and in the validation test. The first test does not open it, so the path where a single-digit bet is accepted, sent with its digit and amount, and charged to the balance has no coverage.

The first step is to lift the inline reading into a private helper, placedBets, that returns the sorted list of "game digit amount" strings for the logged-in user. It has to be an instance method because it uses pref and context. It throws IOException because execute does. The comment about the server's order moves into the helper's description, since the sorting now happens there. The first test's final check becomes a comparison of its unchanged expected list with placedBets(). The seven strings stay exactly as they are, so that check keeps its full strength.

One edge in the helper is an answer for a user with no bets at all. The list inside the body may then be absent rather than empty. The new checks ask precisely for "no bets", so the helper treats a missing list as none instead of failing with a null pointer. I assign the result to a List of Bets. The for loop over it today suggests it probably is one, and that still has to hold when this compiles.

With the helper in place, the failure loop checks after each screen that the server holds no bets. The check sits after the finally block, so the server is back up when it is read. It carries top(bet) as its message, so a failure says which screen's bet slipped through: for the jodi market it would read "after Jodi|jodi (10 ka 950)|Kalyan Morning|". The closing balance check stays, and its comment now mentions the server as well. The test's signature gains throws Exception, as the first test already has.

In the validation test, placedBets() must be empty right after the "Insufficient balance" alert. That is next to the existing checks of the stored balance and the server's points, and its comment is widened to match. It must be empty again at the very end, after the double patti alerts. This one also needs throws Exception. Every alert there comes from a refused bet, so an empty record is the right expectation each time.

The new test logs in a fresh user, 7200000004, because the other three use 0001 to 0003 and each test relies on its own user. It starts with 1000 and first checks that placedBets() is empty. That makes the final comparison exact rather than a check on a subset. It opens market 0 from navigation_single through betScreen. betScreen already waits for the rate to fill in, so the screen is loaded.

I could hard-code the single screen's labels and title as the first test does for jodi. Nothing in these lines says what they are, though, and guessing a rate or a digit order would make the test depend on an invention. What the lines do show is that each screen's heading is the game name under which the server records its bets: "Jodi" for jodi, "Triple Patti" for triple, and so on in the first test's expected list. So the new test reads tv_heading as the game and reads the labels with column. It builds the expected strings from these values. It does add checks on the labels themselves: none is empty, and no two are the same. Those are the conditions under which "the label of row 3" names exactly one digit.

The typing follows the single patti case. Row 0 gets 20 and row 2 gets 10, and the total must read "30". Then row 2 is cleared and row 3 gets 35. The total is now 20 + 35 = 55, so placeAndExpect taps with "55" and waits for the screen to finish. The amounts are at least 10. The first test already places a 10 on the triple screen, so 10 passes the minimum check, and the cleared field exercises the rule that a cleared amount leaves the map. If row 0's label is L0 and row 3's is L3, the expected record is the sorted pair "G L0 20" and "G L3 35", where G is the heading. Row 2's label must not appear. The balance must be 1000 - 55.

The expected list is sorted with sort(null), the same ordering placedBets uses, so it does not depend on which label sorts first. Wrapping Arrays.asList in an ArrayList is not needed, because the fixed-size list can be sorted in place. Comparing the label count with the distinct count uses assertEquals with an int and a long. It resolves to the long overload, so no cast is needed.

For the failure test, take the double patti screen. Today, if the bet were stored but the answer failed, the toast and balance checks would pass. Now the check after the finally block reads the server, finds a "Double Patti …" entry, and fails with the screen's top line as its message. For the validation test's refused 200 on the single screen, the server should have nothing, and placedBets() returns an empty list. That equals Collections.emptyList(), because list equality compares elements only.

The imports gain java.io.IOException for the helper's signature and java.util.Collections for the empty-list expectations. Bets, ApiRequest and RetrofitRequest stay in use through the helper. No public helper changes. column, type and top keep their signatures, and no existing assertion is dropped or loosened. The first test's expectations are the same strings, now read through the shared helper.

@@ -32,8 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -131,6 +133,25 @@
         return String.join("", column(rows, R.id.tv_group));
     }
 
+    /**
+     * The server's record of the logged-in user's bets, as "game digit amount". It reads the
+     * server rather than the screens, using the token and user id stored at log-in. The server's
+     * order is not part of any check, so the list comes in natural string order.
+     */
+    private List<String> placedBets() throws IOException {
+        List<String> placed = new ArrayList<>();
+        List<Bets> bets = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class).getBets(
+                pref.getPrefString(context, "user_token"), pref.getPrefString(context, "user_id")).execute().body().getBets();
+        // An answer with no bets may leave the list out, which counts as none.
+        if (bets != null) {
+            for (Bets b : bets) {
+                placed.add(b.getGame() + " " + b.getDigit() + " " + b.getAmount());
+            }
+        }
+        placed.sort(null);
+        return placed;
+    }
+
     @Test
     public void jodiAndPattiScreensShowTheirRowsAndSendTheirKeys() throws Exception {
         // Starts with 5000. The four screens below bet 50 + 50 + 40 + 60 = 200, which the last
@@ -182,23 +203,45 @@
         type(rows, labels.indexOf("550"), "60");
         placeAndExpect(doubl, "60");
 
-        List<String> placed = new ArrayList<>();
-        // Reads the server's record rather than the screens, using the token and user id stored at
-        // log-in.
-        for (Bets b : RetrofitRequest.getRetrofitInstance().create(ApiRequest.class).getBets(
-                pref.getPrefString(context, "user_token"), pref.getPrefString(context, "user_id")).execute().body().getBets()) {
-            placed.add(b.getGame() + " " + b.getDigit() + " " + b.getAmount());
-        }
-        // The server's order is not part of the check, so the list is compared in natural string
-        // order.
-        placed.sort(null);
         assertEquals(Arrays.asList("Double Patti 550 60", "Jodi 05 20", "Jodi 42 30", "Single Patti 128 25", "Single Patti 578 15",
-                "Triple Patti 000 40", "Triple Patti 999 10"), placed);
+                "Triple Patti 000 40", "Triple Patti 999 10"), placedBets());
         assertEquals(5000 - 200, pref.getPrefInteger(context, "main_balance"));
     }
 
     @Test
-    public void betScreensWhoseAnswersFailHideTheLoaderAndSaySo() {
+    public void singleScreenSendsItsDigitsUnderItsHeading() throws Exception {
+        // Starts with 1000 and no bets. The bet below is 20 + 35 = 55, which the last line checks.
+        Activity main = MainScreenTest.logIn("Bet Tester", "7200000004", 1000);
+        assertEquals(Collections.emptyList(), placedBets());
+
+        Activity single = betScreen(main, R.id.navigation_single, 0);
+        // The other screens' bets are recorded under their headings, as "Jodi" or "Triple Patti",
+        // so this screen's bets are expected under its own heading.
+        String game = text(single, R.id.tv_heading);
+        RecyclerView rows = single.findViewById(R.id.rc);
+        List<String> labels = column(rows, R.id.tv_label);
+        // Every row shows a label and no two rows show the same one, so each label read below
+        // names exactly one row.
+        assertFalse(labels.contains(""));
+        assertEquals(labels.size(), labels.stream().distinct().count());
+        type(rows, 0, "20");
+        type(rows, 2, "10");
+        assertEquals("30", text(single, R.id.tv_total));
+        // Clearing row 2 drops its 10, so the total becomes 20 + 35 = 55, and row 2's digit must be
+        // missing from the placed bets.
+        type(rows, 2, "");
+        type(rows, 3, "35");
+        placeAndExpect(single, "55");
+
+        List<String> expected = new ArrayList<>(Arrays.asList(game + " " + labels.get(0) + " 20", game + " " + labels.get(3) + " 35"));
+        // placedBets is in natural string order, so the expectation is sorted the same way.
+        expected.sort(null);
+        assertEquals(expected, placedBets());
+        assertEquals(1000 - 55, pref.getPrefInteger(context, "main_balance"));
+    }
+
+    @Test
+    public void betScreensWhoseAnswersFailHideTheLoaderAndSaySo() throws Exception {
         Activity main = MainScreenTest.logIn("Bet Tester", "7200000003", 1000);
         // The server goes down only after the screen has loaded and the amount is typed. The
         // failure then comes from placing the bet and not from loading. The finally block brings
@@ -226,8 +269,11 @@
             } finally {
                 backend.setDown(false);
             }
+            // Read with the server back up, after each screen, so a bet that got through is
+            // reported with the screen that sent it.
+            assertEquals("after " + top(bet), Collections.emptyList(), placedBets());
         }
-        // No failed bet may change the stored balance.
+        // No failed bet may change the stored balance or leave a bet on the server.
         assertEquals(1000, pref.getPrefInteger(context, "main_balance"));
     }
 
@@ -242,7 +288,7 @@
     }
 
     @Test
-    public void placeBetChecksTheAmountsAndShowsTheServersError() {
+    public void placeBetChecksTheAmountsAndShowsTheServersError() throws Exception {
         // The balance of 100 lets the 200 bet below fail on balance alone.
         Activity main = MainScreenTest.logIn("Bet Tester", "7200000002", 100);
         Activity single = betScreen(main, R.id.navigation_single, 0);
@@ -260,8 +306,10 @@
         assertEquals("Insufficient balance", alertAfterBet(single));
         assertFalse(single.isFinishing());
         assertEquals(100, pref.getPrefInteger(context, "main_balance"));
-        // After the refused bet, both the stored balance and the server's points still hold 100.
+        // After the refused bet, both the stored balance and the server's points still hold 100,
+        // and the server holds no bet.
         assertEquals(100, BackendStandIn.start().user("7200000002").get("point").getAsInt());
+        assertEquals(Collections.emptyList(), placedBets());
 
         Activity patti = betScreen(main, R.id.navigation_double_patti, 1);
         rows = patti.findViewById(R.id.rc);
@@ -270,5 +318,7 @@
         type(rows, 1, "20");
         assertEquals("Each Bet amount should be greater than 10.", alertAfterBet(patti));
         assertFalse(patti.isFinishing());
+        // Refused amounts send nothing, so the server still holds no bet.
+        assertEquals(Collections.emptyList(), placedBets());
     }
 }
